When a refresh and a load-more overlap in the pending returns list, the answers can land out of order. A late page can then wipe the fresh rows, or show the error layout over them. A failed refresh also loses track of how far the list had loaded, so the next load-more asks for the wrong page. The list should always match the newest request, and paging should continue from what was really loaded.

The trouble comes from `pageNum` doing two jobs. Its comment calls it the page last loaded, but `getNetData` moves it as soon as a request goes out, and `succeed` then reads that shared field to decide whether to clear `mList`. So a response is judged by whatever request was sent most recently, not by the one it answers. `requestPage` already records what each call sent, yet only the error path looks at it.

Take a list with pages 1 and 2 loaded. Load-more sends 3, and before it returns the user refreshes, which sends 1 and leaves `pageNum` at 1. If page 1 arrives first and page 3 second, `succeed` sees `pageNum == 1` for page 3 as well, clears the fresh rows and leaves only page 3's. If page 3 fails late instead, the error layout appears although the refresh worked. Failure of the refresh itself is wrong too: with pages 1 to 3 loaded, it leaves `pageNum` at 1, so the next load-more sends 2 and repeats rows that are still there. If the very first load fails, load-more sends 2 and skips page 1.

I want `pageNum` to mean what its comment says, so it changes only when a page arrives. A refresh asks for 1 and load-more asks for `pageNum + 1`. The rollback in `error` then has nothing to undo. In the cases above, a failed refresh over three pages leaves 3 and load-more sends 4, while a failed first load leaves 0 and load-more sends 1. Each call also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches the list, the error layout or the loading indicators.

Comparing `requestPage` with `pageNum` alone would not be enough, because page numbers repeat across refreshes and cannot say which call is newer. A busy flag that blocks load-more is another option, but it would stay set if some outcome reached neither `error` nor `succeed`, and I would have to check the callback's base class to rule that out. The counter has no such state to reset. Its cost is that a load-more started during a refresh overtakes it: the old rows stay and get the next page, and the user has to pull again for fresh data. That is still a consistent list, whereas today page 1 would be appended without clearing.

I leave `super.error` ahead of the check, so whatever it does for a failure still happens for an overtaken one. The loading indicators are ended by the newest callback; `lvLoadSucceed` probably stops both header and footer, which is worth confirming. Tests should pin down page 3 arriving after a refresh, page 3 failing after a refresh, a failed load-more retrying the same page, and load-more after a failed refresh. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -38,10 +38,15 @@
     LinearLayout error_data_layout;
 
     /**
-     * pageNum is the page last loaded, counted from 1. A refresh sets it to 0 so that the
-     * pre-increment below sends 1.
+     * pageNum is the page last loaded, counted from 1, and 0 before the first load. It moves only
+     * when a page arrives, so a failed or overtaken request leaves it matching mList.
      */
     int pageNum;
+    /**
+     * Number of the newest request. The callback of an older request compares its own number with
+     * this one and leaves the list alone.
+     */
+    int latestRequest;
     /**
      * The same list instance is handed to the adapter, so appending here and then calling
      * notifyDataSetChanged updates the rows.
@@ -81,13 +86,11 @@
     }
 
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 0;
-        }
         Map<String, String> paramsMap = getParamsMap();
-        // requestPage keeps the number this call sent, so the callback can tell whether a later
-        // call has moved pageNum since. Example: after page 2, load-more sends 3.
-        final int requestPage = ++pageNum;
+        // A refresh asks for page 1, load-more for the page after the last one loaded. Example:
+        // after page 2, load-more sends 3.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int request = ++latestRequest;
         paramsMap.put("pageNum", requestPage + "");
         paramsMap.put("orderReturnProcStatus", "0");
         httpGET("/api/app/order/query/returnOrderList", paramsMap, new MyRequestCallBack() {
@@ -95,18 +98,22 @@
             @Override
             public void error(String xutils_error) {
                 super.error(xutils_error);
-                // A failed load-more rolls pageNum back only if no newer request has advanced it,
-                // so the next load-more asks for the same page again. Example: page 3 fails,
-                // pageNum returns to 2, and the retry sends 3. A failed refresh leaves pageNum at
-                // 1.
-                if (!isRefresh && pageNum == requestPage)
-                    pageNum--;
+                // A newer request now answers for the list, so this failure no longer counts.
+                if (request != latestRequest)
+                    return;
+                // pageNum has not moved, so the next load-more asks for the right page. Example:
+                // page 3 fails, pageNum is still 2, and the retry sends 3.
                 lvLoadSucceed(xlv);
                 error_data_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void succeed(String info_data) {
+                // Rows of an overtaken request would mix with those of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageNum = requestPage;
                 if (pageNum == 1) {
                     mList.clear();
                 }
